The catalogue list can mix results from different searches. Loading more picks up whatever is in the keyword box at that moment, even if it was never searched, and a slow reply to an earlier filter or keyword can still overwrite or extend the newer list. Rows then carry the wrong shelf state, so their buttons may list goods that are already listed. Everything in the list should belong to one search: late replies are ignored, further pages and the reload after a save keep that search's filters, row buttons and price dialogs follow the state the row was loaded with, and loading more after a failed first page fetches page one again.

The list is driven by three pieces of mutable state: pageNo, shelftatus and mKeyWork. A request reads all three when it is built, and the reply handler reads shelftatus again when the reply arrives. Nothing ties a reply to the search that asked for it, so the code relies on the user leaving the filters alone between sending a request and seeing its result. That assumption is easy to break on a slow connection.

The simplest failure needs no slow network. Suppose the user searches for "oil" and gets page one, then types "oil filter" without submitting it and scrolls down. loadMore raises pageNo to 2 and the request goes out with "2" and mKeyWork.get(), which is now "oil filter". The second page of a different search is appended beneath the first page of "oil". mKeyWork is probably bound two ways to the input box, since the layout binding observes it, but it is a public observable, so the risk exists whoever writes it.

The second failure is about ordering. With the filter on the up state, a page-one request is in flight when the user switches to the down state, which sends another. If the up reply arrives last, its handler sees a reported page of 1 and calls setNewData, so listed goods replace the delisted ones. It also builds each DirectoryMultiItem with the current shelftatus, now the down state, so the rows are labelled wrongly as well as misplaced.

That mislabelling matters because of the row buttons. onItemChildClick compares shelftatus with SHELF_STATUS_UP to choose between retailDown and retailUp, and does the same for distribution rows. In the situation above it calls retailUp for goods that are already listed. The same wrong choice happens with no late reply at all: if the request for the down filter simply fails, onError leaves the old up rows in place while shelftatus already says down.

The shared cause is that a search has no identity. I give it one with a small immutable object, CatalogueQuery, holding the shelf state and keyword. search takes a snapshot of the current filters, and every request and reply refers to that snapshot. Two fields are enough: mQuery is the query started last, and mShownQuery is the one whose rows are on screen. Most of the rules follow from comparing them.

I compare the objects by reference on purpose. A pull to refresh or a reload after a save can repeat exactly the same filters, and a page-two reply from before that reload must still not be appended to the new page one. Comparing the filter values would let it through. Creating a new object in startQuery every time makes each restart distinct without a separate counter that has to be kept in step.

Unsubscribing the previous request is the obvious alternative. I avoid it because the handlers extend ProgressSubscriber, whose progress handling probably depends on a terminal callback, and cancelling could leave that unfinished. Letting the reply arrive and ignoring its content is safer. For the same reason a late failure still goes through super.onError before the ownership check; only the adapter, pageNo and the refresh message are shielded from it.

The retail and distribution handlers are nearly identical today, differing in row type and in whether the page is called curPageNo or pageNo. Adding the ownership check to both copies of onNext and onError would mean four places that must agree. I move the common part into PageSubscriber and leave each list to convert its own rows. It passes on whether the reported page is 1 and whether it has reached totalPages, so those comparisons remain next to the bean they concern, and the server's page number still decides between replacing and appending.

Load more needs a rule for when the latest query has nothing on screen. Today, a failed page one leaves pageNo at 1, so the next loadMore asks for page 2 and appends it to whatever rows are left from before. With the new check, mShownQuery differs from mQuery in that case, so loadMore restarts the query at page one. The same happens if the user reaches the bottom while page one is still pending. That costs one repeated request, and the earlier reply is dropped, which I prefer to tracking a separate in-flight flag.

The delayed refresh after a toggle or a price save currently calls search, which would also pick up unsubmitted text from the box. Someone who changes one price does not expect the list to switch to a half-typed keyword a second later. It now repeats the last query's own filters. DirectoryActivity calls search directly, and that entry point keeps its meaning: it takes whatever filters are set at that moment.

Dropping a reply must not leave the interface waiting. The current query's own reply still calls loadMoreComplete, even for a null bean, and its failure still calls loadMoreFail and sends directory_refresh_complete. A page-one success sends that message too. A dropped reply therefore has no need to report anything, because a newer request is responsible for ending the refresh. The order of loadMoreEnd, setEnableLoadMore and loadMoreComplete is kept as it is, since the adapter's footer state may depend on it.

Replaying the first example, page one for "oil" arrives and mShownQuery becomes that query. The typed "oil filter" changes mKeyWork only, so loadMore sends "2" with "oil". Replaying the second, the down query becomes mQuery, and the late up reply finds that its owner is a different object and returns before touching the adapter. If the down request fails instead, the rows from the up query stay, shownShelf is the up state, and tapping a retail row's button calls retailDown, which is right for goods that are listed.

getRetailData and getDistributionData are public, so they keep their names and still work if something calls them before any search. currentQuery creates a snapshot from the present fields in that case. In onItemChildClick I fall back to shelftatus when no query has been shown yet; rows should not normally exist then, but the adapter is reachable from outside, and the fallback is what the code does now. The edit dialogs receive the same shownShelf value as the toggle, so the two cannot disagree about a row.

Tests should control the reply order with a fake RequestApi. The important cases are a page-one reply for the old filter arriving after the new one, a page-two reply arriving after a restart with identical filters, and an old failure that must leave pageNo alone. I would also pin the keyword sent by loadMore and by the delayed reload after the text has changed, the page requested after a failed page one, and the toggle chosen for rows that outlive a failed filter switch. Both list modes deserve the late-reply case, because each still converts its own rows.

@@ -57,22 +57,30 @@
      */
     private int status = -1;
     /**
-     * Picks between the up and down list endpoints and is stored in every item built from a
-     * response. It also decides whether a row's toggle button lists or delists the goods. It
-     * starts in the up state, which matches the initial label in mShelfStatusName.
+     * The shelf filter chosen on screen. search copies it into the query it starts, and requests
+     * and rows use that copy. It starts in the up state, which matches the initial label in
+     * mShelfStatusName.
      */
     private int shelftatus = DirectoryActivity.SHELF_STATUS_UP;
     private FragmentActivity mActivity;
 
     /**
-     * The 1-based page number sent with the next list request. search resets it to 1 and loadMore
-     * advances it.
+     * The 1-based page number sent with the next list request. Each new query resets it to 1 and
+     * loadMore advances it.
      */
     private int pageNo = 1;
+    /**
+     * The query started last. Replies that belong to any other query are dropped.
+     */
+    private CatalogueQuery mQuery;
+    /**
+     * The query whose rows are on screen. It differs from mQuery until page one of mQuery arrives.
+     */
+    private CatalogueQuery mShownQuery;
     public ObservableField<String> mTitle = new ObservableField<>();
     /**
      * Starts as an empty string rather than null, so the first query is built with an empty
-     * keyword.
+     * keyword. Text entered later takes effect only with the next search.
      */
     public ObservableField<String> mKeyWork = new ObservableField<>("");
     public ObservableField<String> mShelfStatusName = new ObservableField<>("已上架");
@@ -122,13 +130,40 @@
     }
 
     public void search() {
+        startQuery(shelftatus, mKeyWork.get());
+    }
+
+    /**
+     * Requests page one of a new query. A new object is made even for equal filters, so replies to
+     * earlier requests can always be told apart.
+     */
+    private void startQuery(int shelfStatus, String keyword) {
+        mQuery = new CatalogueQuery(shelfStatus, keyword);
         pageNo = 1;
         getData();
     }
 
     /**
-     * Waits one second on the io scheduler, then runs search on the main thread, so the list
-     * reload is issued from the UI thread. Each call starts its own independent timer.
+     * Starts the last query again with its own filters, whatever has been typed since.
+     */
+    private void reload() {
+        CatalogueQuery query = currentQuery();
+        startQuery(query.shelfStatus, query.keyword);
+    }
+
+    /**
+     * Returns the last query, or takes one from the present filters if none was started yet.
+     */
+    private CatalogueQuery currentQuery() {
+        if (mQuery == null) {
+            mQuery = new CatalogueQuery(shelftatus, mKeyWork.get());
+        }
+        return mQuery;
+    }
+
+    /**
+     * Waits one second on the io scheduler, then runs reload on the main thread, so the list
+     * request is issued from the UI thread. Each call starts its own independent timer.
      */
     private void delaySearch(){
         Observable.timer(1, TimeUnit.SECONDS)
@@ -137,23 +172,28 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        search();
+                        reload();
                     }
                 });
     }
 
     /**
      * Increments before the request, so pageNo 3 asks for page 3; a failed load steps pageNo back
-     * to 2 so a retry asks for page 3 again.
+     * to 2 so a retry asks for page 3 again. While the last query has no rows on screen there is
+     * nothing to continue, so its page one is requested instead.
      */
     public void loadMore() {
+        if (mShownQuery != currentQuery()) {
+            reload();
+            return;
+        }
         pageNo += 1;
         getData();
     }
 
     /**
-     * Sends a list request for the current mode only. Both branches read pageNo, shelftatus and
-     * mKeyWork at the moment the request is built.
+     * Sends a list request for the current mode only. Both branches read pageNo at the moment the
+     * request is built and take the filters from the current query.
      */
     private void getData() {
         if (status == DirectoryActivity.DIRECTORY_DISTRIBUTION) {
@@ -164,64 +204,102 @@
     }
 
 
+    /**
+     * The filters of one search, fixed when it starts so that all its pages share them.
+     */
+    private static class CatalogueQuery {
+        final int shelfStatus;
+        final String keyword;
+
+        CatalogueQuery(int shelfStatus, String keyword) {
+            this.shelfStatus = shelfStatus;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Handles the reply to one list request for the query that sent it. Once another query has
+     * started, the reply no longer touches the list or the paging state.
+     */
+    private abstract class PageSubscriber<T> extends ProgressSubscriber<T> {
+        private final CatalogueQuery owner;
+
+        PageSubscriber(CatalogueQuery owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Converts a non-null bean to rows and hands them to showPage.
+         */
+        protected abstract void showBean(T bean);
+
+        /**
+         * The first page replaces the whole list and tells listeners the refresh has finished,
+         * later pages are appended. The last page turns off further load-more triggers.
+         */
+        protected void showPage(List<DirectoryMultiItem> rows, boolean firstPage, boolean lastPage) {
+            if (firstPage) {
+                mShownQuery = owner;
+                mAdapter.setNewData(rows);
+                Messenger.getDefault().sendNoMsg("directory_refresh_complete");
+            } else {
+                mAdapter.addData(rows);
+            }
+            if (lastPage) {
+                mAdapter.loadMoreEnd(true);
+                mAdapter.setEnableLoadMore(false);
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (owner != mQuery) return;
+            if (bean != null) showBean(bean);
+            // Runs even when the bean is null, so the load-more spinner never stays stuck after a
+            // reply.
+            mAdapter.loadMoreComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (owner != mQuery) return;
+            mAdapter.loadMoreFail();
+            // Step back so the next loadMore asks for the same page again. Page 1 is never
+            // decremented.
+            if (pageNo > 1) pageNo -= 1;
+            // The refresh-complete message is also sent on failure, so a pull-to-refresh
+            // indicator listening for it can stop in both cases.
+            Messenger.getDefault().sendNoMsg("directory_refresh_complete");
+        }
+    }
+
     public void getRetailData() {
-        // Handles the retail list response. The list is rebuilt from the page number the server
-        // reports, not from the local pageNo.
-        ProgressSubscriber<RetailBean> subscriber = new ProgressSubscriber<RetailBean>() {
+        final CatalogueQuery query = currentQuery();
+        ProgressSubscriber<RetailBean> subscriber = new PageSubscriber<RetailBean>(query) {
             @Override
-            public void onNext(RetailBean retailBean) {
-                if (retailBean != null) {
-                    List<DirectoryMultiItem> data = new ArrayList<>();
-                    for (RetailBean.ListData item : retailBean.list) {
-                        // Type 1 marks a retail row. onItemChildClick relies on this to cast the
-                        // payload to RetailBean.ListData.
-                        data.add(new DirectoryMultiItem(1, shelftatus, item));
-                    }
-                    // For example, a response with curPageNo 1 replaces the whole list and tells
-                    // listeners the refresh has finished, while curPageNo 2 appends its rows below
-                    // the existing ones.
-                    if (retailBean.curPageNo == 1) {
-                        mAdapter.setNewData(data);
-                        Messenger.getDefault().sendNoMsg("directory_refresh_complete");
-                    } else {
-                        mAdapter.addData(data);
-                    }
-
-                    // For example, curPageNo 3 with totalPages 3 ends paging, shows the end marker
-                    // and turns off further load-more triggers.
-                    if (retailBean.curPageNo >= retailBean.totalPages) {
-                        mAdapter.loadMoreEnd(true);
-                        mAdapter.setEnableLoadMore(false);
-                    }
-
+            protected void showBean(RetailBean retailBean) {
+                List<DirectoryMultiItem> data = new ArrayList<>();
+                for (RetailBean.ListData item : retailBean.list) {
+                    // Type 1 marks a retail row. onItemChildClick relies on this to cast the
+                    // payload to RetailBean.ListData.
+                    data.add(new DirectoryMultiItem(1, query.shelfStatus, item));
                 }
-                // Runs even when the bean is null, so the load-more spinner never stays stuck
-                // after a reply.
-                mAdapter.loadMoreComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mAdapter.loadMoreFail();
-                // Step back so the next loadMore asks for the same page again. Page 1 is never
-                // decremented.
-                if (pageNo > 1) pageNo -= 1;
-                // The refresh-complete message is also sent on failure, so a pull-to-refresh
-                // indicator listening for it can stop in both cases.
-                Messenger.getDefault().sendNoMsg("directory_refresh_complete");
+                // The page number the server reports decides, not the local pageNo.
+                showPage(data, retailBean.curPageNo == 1,
+                        retailBean.curPageNo >= retailBean.totalPages);
             }
         };
 
-        // The shelf filter picks the endpoint, and the page number is sent as a decimal string,
-        // for example "2".
-        if(shelftatus == DirectoryActivity.SHELF_STATUS_UP){//上架列表
-            mRequestApi.retailCataloguesUpLS(HttpParams.ggcGoodsSearch(pageNo + "", mKeyWork.get()))
+        // The query's shelf state picks the endpoint, and the page number is sent as a decimal
+        // string, for example "2".
+        if(query.shelfStatus == DirectoryActivity.SHELF_STATUS_UP){//上架列表
+            mRequestApi.retailCataloguesUpLS(HttpParams.ggcGoodsSearch(pageNo + "", query.keyword))
                     .compose(RetrofitService.applySchedulers())
                     .map(new RetrofitService.HttpResultFunc<>())
                     .subscribe(subscriber);
         }else {//下架列表
-            mRequestApi.retailCataloguesDownLS(HttpParams.ggcGoodsSearch(pageNo + "", mKeyWork.get()))
+            mRequestApi.retailCataloguesDownLS(HttpParams.ggcGoodsSearch(pageNo + "", query.keyword))
                     .compose(RetrofitService.applySchedulers())
                     .map(new RetrofitService.HttpResultFunc<>())
                     .subscribe(subscriber);
@@ -231,48 +309,28 @@
     public void getDistributionData() {
         // Mirrors the retail handler, except that the distribution bean reports its current page
         // in pageNo rather than curPageNo.
-        ProgressSubscriber<DistributionBean> subscriber = new ProgressSubscriber<DistributionBean>() {
+        final CatalogueQuery query = currentQuery();
+        ProgressSubscriber<DistributionBean> subscriber = new PageSubscriber<DistributionBean>(query) {
             @Override
-            public void onNext(DistributionBean data) {
-                if (data != null) {
-                    List<DirectoryMultiItem> dataList = new ArrayList<>();
-                    for (DistributionBean.ListData item : data.list) {
-                        // Type 0 marks a distribution row and is matched by the else-if branch in
-                        // onItemChildClick.
-                        dataList.add(new DirectoryMultiItem(0, shelftatus, item));
-                    }
-                    if (data.pageNo == 1) {
-                        mAdapter.setNewData(dataList);
-                        Messenger.getDefault().sendNoMsg("directory_refresh_complete");
-                    } else {
-                        mAdapter.addData(dataList);
-                    }
-                    if (data.pageNo >= data.totalPages) {
-                        mAdapter.loadMoreEnd(true);
-                        mAdapter.setEnableLoadMore(false);
-                    }
-
+            protected void showBean(DistributionBean data) {
+                List<DirectoryMultiItem> dataList = new ArrayList<>();
+                for (DistributionBean.ListData item : data.list) {
+                    // Type 0 marks a distribution row and is matched by the else-if branch in
+                    // onItemChildClick.
+                    dataList.add(new DirectoryMultiItem(0, query.shelfStatus, item));
                 }
-                mAdapter.loadMoreComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mAdapter.loadMoreFail();
-                if (pageNo > 1) pageNo -= 1;
-                Messenger.getDefault().sendNoMsg("directory_refresh_complete");
+                showPage(dataList, data.pageNo == 1, data.pageNo >= data.totalPages);
             }
         };
-        // As in the retail branch, the shelf filter alone chooses between the up and down
+        // As in the retail branch, the query's shelf state alone chooses between the up and down
         // distribution endpoints.
-        if(shelftatus == DirectoryActivity.SHELF_STATUS_UP) {//上架列表
-            mRequestApi.distributionCataloguesUpFX(HttpParams.ggcGoodsSearch(pageNo + "", mKeyWork.get()))
+        if(query.shelfStatus == DirectoryActivity.SHELF_STATUS_UP) {//上架列表
+            mRequestApi.distributionCataloguesUpFX(HttpParams.ggcGoodsSearch(pageNo + "", query.keyword))
                     .compose(RetrofitService.applySchedulers())
                     .map(new RetrofitService.HttpResultFunc<>())
                     .subscribe(subscriber);
         }else {//下架列表
-            mRequestApi.distributionCataloguesDownFX(HttpParams.ggcGoodsSearch(pageNo + "", mKeyWork.get()))
+            mRequestApi.distributionCataloguesDownFX(HttpParams.ggcGoodsSearch(pageNo + "", query.keyword))
                     .compose(RetrofitService.applySchedulers())
                     .map(new RetrofitService.HttpResultFunc<>())
                     .subscribe(subscriber);
@@ -420,24 +478,28 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         DirectoryMultiItem item = (DirectoryMultiItem) adapter.getItem(position);
         Object obj = item.getData();
+        // The rows on screen may be older than the chosen filter, for example while its first page
+        // is loading or after that load failed.
+        int shownShelf = mShownQuery != null ? mShownQuery.shelfStatus : shelftatus;
         // Type 1 rows hold retail data and type 0 rows hold distribution data, as set when each
         // list response is converted.
         if(item.getItemType() == 1){
             RetailBean.ListData retailData = (RetailBean.ListData) obj;
             switch (view.getId()){
                 case R.id.tv_retail://上下架
-                    // Under the up filter every shown row is already listed, so the button delists
-                    // it. Under the down filter it lists the row instead.
-                    if(shelftatus == DirectoryActivity.SHELF_STATUS_UP){
+                    // Rows loaded by an up query are already listed, so the button delists them.
+                    // Rows loaded by a down query are listed instead.
+                    if(shownShelf == DirectoryActivity.SHELF_STATUS_UP){
                         retailDown(retailData.id);
                     }else {
                         retailUp(retailData.id);
                     }
                     break;
                 case R.id.tv_edit_retail_price:
-                    // The new dialog gets the row data and current shelf state. Keeping it in
-                    // rFragment lets retailEditPrice dismiss it after a successful save.
-                    rFragment = new RetailEditDialogFragment(retailData,shelftatus);
+                    // The new dialog gets the row data and the shelf state it was loaded with.
+                    // Keeping it in rFragment lets retailEditPrice dismiss it after a successful
+                    // save.
+                    rFragment = new RetailEditDialogFragment(retailData,shownShelf);
                     rFragment.show(mActivity.getSupportFragmentManager(),RetailEditDialogFragment.TAG);
                     break;
             }
@@ -445,9 +507,9 @@
             DistributionBean.ListData distributionData = (DistributionBean.ListData) obj;
             switch (view.getId()){
                 case R.id.tv_distribution:
-                    // Same rule as the retail toggle: the current filter decides whether the tap
-                    // delists or lists the row.
-                    if(shelftatus == DirectoryActivity.SHELF_STATUS_UP){
+                    // Same rule as the retail toggle: the state the row was loaded with decides
+                    // whether the tap delists or lists it.
+                    if(shownShelf == DirectoryActivity.SHELF_STATUS_UP){
                         distributionDown(distributionData.id);
                     }else {
                         distributionUp(distributionData.id);
@@ -456,7 +518,7 @@
                 case R.id.tv_edit_distribution_price:
                     // The dialog is shown under its TAG, which distributionEditPrice uses to find
                     // it again when dFragment is null.
-                    dFragment = new DistributionEditDialogFragment(distributionData,shelftatus);
+                    dFragment = new DistributionEditDialogFragment(distributionData,shownShelf);
                     dFragment.show(mActivity.getSupportFragmentManager(),DistributionEditDialogFragment.TAG);
                     break;
             }
